Tapping any of the five clickable views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a screen rotation, onCreate inflates the layout again and every view comes back visible. To the user, views they dismissed just reappear. Views the user has hidden should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still show all five. Nothing else about the screen's startup should change.

Today onCreate calls setContentView and then looks up five views by id. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment inside the first listener already admits that no code ever restores a hidden view's visibility. That is fine within one activity instance. The trouble is that the hidden state lives only in the view objects themselves, and those objects are thrown away whenever the activity is recreated.

The cause is plain. A configuration change such as rotation destroys the activity and builds a new one. That runs onCreate again, and setContentView inflates fresh views with whatever visibility the layout gives them. The platform's built-in view state saving does not carry a view's visibility across, and this activity saves nothing of its own. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

So the wanted behaviour is that each view's "hidden by the user" flag survives recreation. That fits the standard activity state mechanism exactly. I override onSaveInstanceState to write one boolean per view into the outgoing Bundle. When onCreate runs, it reads those booleans back from savedInstanceState and hides the matching views again. Bundle is already imported, so the change needs no new import and calls nothing outside the platform classes the file already uses.

I considered keeping the five views in fields, or in an array field, so that onSaveInstanceState could read them directly. That would mean turning the five locals into fields. The anonymous listeners capture those locals, and the comment above the first listener describes that capture. Looking the views up again by id in onSaveInstanceState avoids reshaping the existing code. onCreate already requires all five ids to exist, because it calls setOnClickListener on each lookup result. So a second findViewById on the same content view finds them too.

I also considered folding each listener and its restore step into one shared helper that replaces the five anonymous classes. That would tidy the repetition, but it rewrites all five listeners for a change that only needs to add persistence. I keep the listeners exactly as they are. I add one line after each findViewById that restores that view's hidden state. The restore happens before the listener is attached, which makes no difference, since nothing clicks the view during onCreate.

The state is stored under five string constants, one per view, declared at the top of the class with a comment saying what they are for. Separate boolean keys keep each view independent. Two small private helpers carry the logic. saveHiddenState takes the bundle, a view id and a key, and stores whether that view's visibility equals View.INVISIBLE. restoreHiddenState takes the view, the saved bundle and the key. It sets the view INVISIBLE only when the bundle is non-null and getBoolean for that key returns true. The default passed to getBoolean is false, so a missing key leaves the view alone.

For the null case: on a genuinely fresh launch savedInstanceState is null. restoreHiddenState checks for that first, so all five views keep the visibility the layout gives them, exactly as today. When the bundle exists but lacks a key, getBoolean returns the false default, and the view also stays as inflated. So a bundle saved before these keys existed behaves like a fresh start for visibility.

Here is a concrete case. Suppose the user taps the view found by R.id.zlzwjiyejnjy and then rotates the device. Under the present code the third view becomes INVISIBLE. After recreation onCreate inflates a new layout and all five views are visible again. Under the new code, onSaveInstanceState writes the third view's key as true and the other four as false. In the new onCreate, restoreHiddenState hides only thirdView. The other four stay visible and keep working listeners, so the user can still hide them.

A second case: the user hides the first and fifth views, rotates, and then rotates back. After the first rotation both are hidden again by restore. When the second recreation is about to happen, onSaveInstanceState reads their visibility from the recreated views, which restore has set to INVISIBLE, and saves true for both again. So the hidden state carries through any number of recreations, not just one.

What stays the same: the listeners still call setVisibility(View.INVISIBLE) on the captured view, and nothing makes a hidden view visible again. The in-listener comment therefore stays true. The relayStep01 chain, the ArticleInfo filling and the toast are untouched, and on recreation they run again exactly as they do now. The toast showing again after a rotation is a separate matter that I deliberately leave alone. onSaveInstanceState calls super first, so the platform's own view hierarchy state is still saved as before.

One subtlety is that saveHiddenState records any INVISIBLE view as hidden, whatever made it so. If the layout itself ever declared one of these views invisible, saving would record true and restore would hide it again. That matches what the layout would have done anyway, so the result is consistent. Only INVISIBLE counts. A view set to GONE would not be recorded, but nothing in this class ever sets GONE.

A test should pin down three things. First, after clicking one view and recreating the activity, that view is INVISIBLE and the others are VISIBLE. Second, a fresh launch with no saved state shows all five views visible. Third, the saved Bundle holds true under the key for each clicked view and false under the keys for the others. A recreate-based instrumentation test, or a test that calls onSaveInstanceState directly and inspects the bundle, would cover all three without depending on the relay chain or the toast.

@@ -17,6 +17,14 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each clickable view has been hidden,
+    // so that a recreated activity (after a rotation, for example) hides the same views again.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourth_view_hidden";
+    private static final String STATE_FIFTH_VIEW_HIDDEN = "fifth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,7 @@
         setContentView(R.layout.lz_cutimage_layout_uvdieytf);
 
         View firstView = findViewById(R.id.rrodgtwvc);
+        restoreHiddenState(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         // Each listener hides only the view it was attached to, using the captured local, which is
         // the same view as the clicked v.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +46,7 @@
         });
 
         View secondView = findViewById(R.id.ckfxblsykloj);
+        restoreHiddenState(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +55,7 @@
         });
 
         View thirdView = findViewById(R.id.zlzwjiyejnjy);
+        restoreHiddenState(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,7 @@
         });
 
         View fourthView = findViewById(R.id.dotru);
+        restoreHiddenState(fourthView, savedInstanceState, STATE_FOURTH_VIEW_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,7 @@
         });
 
         View fifthView = findViewById(R.id.ywfoekh);
+        restoreHiddenState(fifthView, savedInstanceState, STATE_FIFTH_VIEW_HIDDEN);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,37 @@
         // The toast runs last, with its text read from a string resource and the short display
         // duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_jccooslgwaumdp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up again by id; onCreate has already required each of them to
+        // exist in the layout.
+        saveHiddenState(outState, R.id.rrodgtwvc, STATE_FIRST_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.ckfxblsykloj, STATE_SECOND_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.zlzwjiyejnjy, STATE_THIRD_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.dotru, STATE_FOURTH_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.ywfoekh, STATE_FIFTH_VIEW_HIDDEN);
+    }
+
+    /**
+     * Records under the given key whether the view with this id is currently INVISIBLE, which is
+     * what its click listener sets.
+     */
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. A fresh start passes a null bundle and leaves the view as the layout made it.
+     */
+    private static void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
